The receiver tests mostly prove that something happened, and rarely that it happened only once. The repeated-follow test reads the new-patient counter after a single looper idle, so a second count that arrives with a late server answer goes unnoticed. Its repeat is also the identical message, so nothing shows that a differently worded push for an already stored patient is still a repeat. Please make these tests catch late or duplicate counts and duplicated notices, and let the follow and prescription cases fail independently. Every existing check must be kept, and only the tests should change.

I start with the repeated-follow test, because its name promises more than it checks. It sends the follow message, waits until patient 20002 is stored with the server's phone number, sends the same message again, idles the main looper once and compares the counter with the baseline plus one. That final comparison is a snapshot taken almost immediately after the second broadcast.

The snapshot is the weak point. The file header says the receiver's follow-up calls go to the stub server and that the looper has to be pumped until the answers arrive. If the receiver raises the counter when such an answer comes in, one idle straight after the broadcast probably returns before the answer is back, and the assertion passes whatever happens next.

A concrete case shows it. Say the baseline is 0 and a faulty receiver counts the patient again 200 milliseconds after the second push. Under the present lines the counter is read at about the moment of the push, shows 1, equals 0 + 1, and the test passes. With the new check the counter is read every 50 milliseconds or so for twenty rounds; around the fourth or fifth round it reads 2 where 1 is expected, and the test fails as it should.

I can't use waitUntil for this, since it waits for a condition to become true and here the condition is true from the start. What I need is the opposite: keep pumping and require that nothing moves. So I write a small helper, assertStaysCounted, which sleeps, idles the looper and asserts, in that order. Sleeping first means the last thing each round does is look at the counter, so no final stretch of waiting goes unchecked.

The length is a trade-off. Twenty rounds of 50 milliseconds make at least one second per use, and two tests use it. A server inside the test process should answer well within that, though I infer this and do not prove it. An answer slower than a second would still slip through, but the window is far wider than a single idle. Asserting in every round also makes a failure stop early instead of sitting out the whole second.

An alternative is to send some other push afterwards and wait for its effect as a marker. The code 100 message is the obvious candidate, but its own comment says it needs no server lookup, so its notice can appear before a pending answer does and would prove nothing. A second new patient would go through the server, but I would have to assume the stub knows details for another ID. Watching the counter needs neither assumption.

The second gap is in what counts as a repeat. The push helper derives the message ID from the text's hashCode, so sending the same string twice gives the same ID twice. A receiver that merely dropped message IDs it had already seen would satisfy the present test. Yet the comment on that test states the rule differently: code 1 again for a patient already stored is a repeat, whatever the message looks like.

I therefore add a case in which the second push has the same patientId, 20002, but the name 老患者 instead of 新患者. The text differs, so its hash and hence its message ID differ too, and only the stored patient links the two messages. With a baseline of 0, a receiver that recognises the stored row stays at 1, while one that relies on message IDs alone reaches 2 and fails. I have not checked the receiver itself, but this is the behaviour the existing comment already claims.

That case needs the same wait for the server's details that two places already spell out in full. Writing it a third time invites the copies to drift apart, and the phone number condition is the important part: a bare row might exist before the server has answered. I move it into waitForServerDetails, which takes the application as push does. The condition is unchanged: a non-null patient whose phone number matches the server's. The sign-in and counter baseline stay written out in each test, since that is how the file reads today and the header describes it that way.

The first test also joins two unrelated cases. It checks the stored follower and then, in the same method, sends the code 100 message and inspects the prescription notice. If the follow half breaks, the notice half never runs, and a red result doesn't say which message code is at fault. I split it at the comment on code 100. The follow half keeps its name and counter assertions, and the prescription half gets its own start of the stub server, login and application lookup, and keeps its assertions on the notice. The method names change accordingly, which matters only to someone running that test by name.

With the prescription case on its own, I can state something the combined version never did: one push leaves exactly one notice. The present wait only asks that the list is not empty and then takes the first entry, so an extra notice beside it would pass. The new assertion compares the size with 1. It reads what is posted at that moment; two posts under the same notification ID would still look like one, and I accept that limit because such a pair is one notice to the user as well.

The system notice test has a related hole. It waits for two notices and then matches each against its own tap intent. Because each notice is compared only with the values belonging to its own title, two copies of 义诊通知 that both lead to the second page would agree with themselves, and the loss of 停诊通知 would go unseen. I gather the titles in a set first and require exactly 停诊通知 and 义诊通知. For the two copies the set holds a single title and the comparison fails; for the correct pair both titles are there, in whichever order the manager returns them, and the existing matching follows as before.

A set suits this better than comparing a list, because I have no reason to rely on the order of getAllNotifications. The size of 2 is already required by the wait just above, so a set with both titles leaves no room for a duplicate. It needs three imports from java.util and nothing else, apart from the JUnit and Robolectric calls already in use.

The remaining changes follow from these. The repeated-follow test has to declare InterruptedException because the new helper sleeps, as the notice test already does. The header should say what the steady check is for, and the comment on push should mention that the reworded message gets a different ID, since the new case depends on it. Every assertion made today is still made, with the final counter comparison of the repeat test now repeated over time instead of taken once.

@@ -3,7 +3,8 @@
  * patient rows in GreenDaoManager, the new-patient counter in UserCenterUtils, and notifications
  * in NotificationManager. Each test first starts the stub server and logs a doctor in through
  * StartTestSupport, because the receiver's follow-up calls go to that server. waitUntil pumps the
- * main looper until those answers arrive. The "content" field of the message JSON chooses the case
+ * main looper until those answers arrive, and assertStaysCounted keeps pumping it where a late
+ * answer must change nothing. The "content" field of the message JSON chooses the case
  * being tested: 1, 100 or 4.
  */
 package cn.com.zenratix.www.doctor.receiver;
@@ -26,6 +27,10 @@
 import com.hyphenate.easeui.database.GreenDaoManager;
 import com.hyphenate.easeui.database.Patient;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,16 +43,37 @@
     /**
      * Sends the broadcast to the app's own package with the action and extras that the push SDK
      * uses. The message ID comes from the text's hashCode, so two identical messages get the same
-     * ID, as the repeated follow push below does.
+     * ID, as the repeated follow push below does, and the reworded one gets another.
      */
     private static void push(Application app, String message) {
         app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").setPackage(app.getPackageName())
                 .putExtra("cn.jpush.android.MESSAGE", message).putExtra("cn.jpush.android.MSG_ID", "m" + message.hashCode()));
     }
 
-    /** Code 1 stores the new follower with the server's details and counts him; code 100 posts a notice that opens the prescription notes. */
+    /** Waits until patient 20002 is stored with the phone number that the server gives for him. */
+    private static void waitForServerDetails(Application app) {
+        waitUntil("the server's details stored", () -> {
+            Patient p = GreenDaoManager.getInstance(app).selectPatient("20002", "1");
+            return p != null && "13900000002".equals(p.getPatientPhone());
+        });
+    }
+
+    /**
+     * Checks for about a second that the new-patient counter stays at the expected value. A wrong
+     * second count may come only with a late answer of the server, so one looper idle is not enough
+     * to rule it out.
+     */
+    private static void assertStaysCounted(int expected) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, UserCenterUtils.getInstance().newAddPatientCountForPatientTab);
+        }
+    }
+
+    /** Code 1 stores the new follower with the server's details and counts him. */
     @Test
-    public void newPatientIsStoredAndPrescriptionNoticeOpensItsList() {
+    public void newPatientIsStoredWithTheServersDetails() {
         StartTestSupport.server();
         StartTestSupport.login("13800000001", "test1234");
         Application app = RuntimeEnvironment.getApplication();
@@ -62,12 +88,17 @@
         push(app, "{\"content\":\"1\",\"patientId\":20002,\"patientName\":\"新患者\"}");
         // The wait requires the phone number and not just a row, so the name assertion below runs
         // only after the server's details are stored.
-        waitUntil("the server's details stored", () -> {
-            Patient p = GreenDaoManager.getInstance(app).selectPatient("20002", "1");
-            return p != null && "13900000002".equals(p.getPatientPhone());
-        });
+        waitForServerDetails(app);
         assertEquals("王芳", GreenDaoManager.getInstance(app).selectPatient("20002", "1").getPatientName());
         assertEquals(counted + 1, UserCenterUtils.getInstance().newAddPatientCountForPatientTab);
+    }
+
+    /** Code 100 posts a notice that opens the prescription notes. */
+    @Test
+    public void prescriptionNoticeOpensThePrescriptionNotes() {
+        StartTestSupport.server();
+        StartTestSupport.login("13800000001", "test1234");
+        Application app = RuntimeEnvironment.getApplication();
 
         // Code 100 needs no server lookup; its msg text becomes the notification body.
         push(app, "{\"content\":\"100\",\"msg\":\"王芳的处方已审核通过\"}");
@@ -76,6 +107,8 @@
         Notification notice = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("处方通知", shadowOf(notice).getContentTitle().toString());
         assertEquals("王芳的处方已审核通过", shadowOf(notice).getContentText().toString());
+        // One push leaves one notice, not a second one beside it.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         // getSavedIntent gives the intent inside the notice's PendingIntent, which is what a tap
         // would start; it must open PrescriptionNotesActivity with fromHome true.
         Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
@@ -85,7 +118,7 @@
 
     /** Code 1 again for a patient already stored is a repeat: he is counted once. */
     @Test
-    public void repeatedFollowPushCountsThePatientOnce() {
+    public void repeatedFollowPushCountsThePatientOnce() throws InterruptedException {
         StartTestSupport.server();
         StartTestSupport.login("13800000001", "test1234");
         Application app = RuntimeEnvironment.getApplication();
@@ -94,16 +127,27 @@
         String follow = "{\"content\":\"1\",\"patientId\":20002,\"patientName\":\"新患者\"}";
 
         push(app, follow);
-        waitUntil("the server's details stored", () -> {
-            Patient p = GreenDaoManager.getInstance(app).selectPatient("20002", "1");
-            return p != null && "13900000002".equals(p.getPatientPhone());
-        });
-        // The same follow message again, with the same text and ID; after one looper idle the
-        // counter must still be baseline plus one.
+        waitForServerDetails(app);
+        // The same follow message again, with the same text and ID; the counter must stay at
+        // baseline plus one, also when a late answer comes in.
         push(app, follow);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertStaysCounted(counted + 1);
+    }
 
-        assertEquals(counted + 1, UserCenterUtils.getInstance().newAddPatientCountForPatientTab);
+    /** A follow push in other words, and so with another message ID, is still a repeat for a stored patient. */
+    @Test
+    public void rewordedFollowPushCountsThePatientOnce() throws InterruptedException {
+        StartTestSupport.server();
+        StartTestSupport.login("13800000001", "test1234");
+        Application app = RuntimeEnvironment.getApplication();
+        GreenDaoManager.getInstance(app).deleteAllPatient();
+        int counted = UserCenterUtils.getInstance().newAddPatientCountForPatientTab;
+
+        push(app, "{\"content\":\"1\",\"patientId\":20002,\"patientName\":\"新患者\"}");
+        waitForServerDetails(app);
+        // Only the patient ID ties this message to the first one.
+        push(app, "{\"content\":\"1\",\"patientId\":20002,\"patientName\":\"老患者\"}");
+        assertStaysCounted(counted + 1);
     }
 
     /** Code 4 notices: an earlier notice still opens its own page after a later one has come. */
@@ -122,6 +166,13 @@
         push(app, "{\"content\":\"4\",\"title\":\"义诊通知\",\"remark\":\"周六义诊\",\"url\":\"https://notice.example/2\"}");
         waitUntil("the second notice", () -> shadowOf(nm).getAllNotifications().size() == 2);
 
+        // Both notices must be there, and not one of them twice.
+        Set<String> titles = new HashSet<>();
+        for (Notification notice : shadowOf(nm).getAllNotifications()) {
+            titles.add(shadowOf(notice).getContentTitle().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("停诊通知", "义诊通知")), titles);
+
         // Each posted notice is matched with its own tap intent: the title extra must equal the
         // notice's title, and the url must be the one sent with that title, for example 停诊通知 with
         // .../1 and 义诊通知 with .../2.
